When the plan selection screen is opened with earlier selections (from the quote detail), it shows only one page with that earlier plan. The tab bar is hidden, and there is no way to pick the recommended or a custom plan instead without leaving the screen. An empty earlier list is worse: it still gets its own page, which shows nothing.

The screen should always offer the recommended-plan and custom-plan pages. When there is a non-empty earlier selection, it should appear as an extra first page, and the screen should open on it. The flow without earlier selections must look exactly as it does today.

Today `onCreate` reads the base info and then the optional "ListData" extra. From that point it has two separate branches. If `listData` is not null, it builds a one-element `titles` array holding "已选方案" and adds a single fragment with the list. Otherwise it builds the two titles "推荐方案" and "自选方案" and adds one fragment per title with a null list. The tab bar's visibility depends on `fragments.size() > 1`, so the earlier-selection mode always ends up with the tab bar gone and a single page.

The result is that anyone arriving with earlier selections can look at the old plan but cannot choose a new one here. BaojiaDetailActivity and LookupPriceActivity both open this activity. The quote detail screen is probably the one that passes "ListData", so a user who wants to revise a quote has to go back and start again from the other entry point. The recommended and custom pages already work with a null list and the same base info, so nothing stops them from sitting next to the earlier-plan page.

There is a second, smaller gap in the same condition. It only checks `listData != null`. An empty list that was serialized into the intent passes that check and produces a lone "已选方案" page with nothing in it, and the tab bar stays hidden. That is the worst case, because the user sees an empty screen with no alternative. I want an empty list to count as no earlier selection.

The shape I want is additive rather than either/or. The recommended and custom pages are always added. A non-empty earlier selection is added before them, so it sits at index 0, and a ViewPager opens on index 0 by default. That keeps the old "show me what I picked" behaviour as the first thing the user sees. The other two plans are one swipe or tab away.

The awkward part of the current code is the local `final String[] titles`. It exists only so the anonymous adapter can read it, and it is filled in two different ways in two branches, with its index kept in step with `fragments` by hand. With pages now added conditionally and then unconditionally, a fixed array literal no longer fits. I move the titles into a `List<String>` field next to `fragments`, and add a small private `addPage` helper that appends the title and the fragment at the same time. That way the invariant "index i is the title of fragments.get(i)" is enforced in one place rather than by convention. `getPageTitle` then reads `titles.get(position)`. I considered keeping the array and computing its size up front. But that duplicates the `hasEarlierSelection` decision and keeps the parallel bookkeeping the helper removes. Passing titles into the fragment already happens via `getInstance(title, ...)`, so the helper just wraps that existing call.

With three pages, the default offscreen limit of one means the earlier-plan page loses its view when the user goes to the custom page and back. FragmentPagerAdapter keeps the fragment instance but destroys and rebuilds its view. Since the point of the new layout is to compare the earlier plan with a new one, I set the offscreen limit to `fragments.size() - 1`, clamped to at least 1. For three pages that is 2, so all stay built. For the two-page flow it is 1, which is exactly the ViewPager default, so that flow does not change.

Concrete cases make the difference clear. Take a list with three earlier selections. Today `titles` is {"已选方案"}, there is one fragment, and the tab bar is GONE. Afterwards `titles` is [已选方案, 推荐方案, 自选方案], there are three fragments, the first gets the list and the other two get null, the tab bar is VISIBLE, and the pager starts on 已选方案. With a null list, both before and after give [推荐方案, 自选方案], two fragments with null lists, and a visible tab bar. With an empty list, today gives one empty "已选方案" page and no tabs. Afterwards it gives the same two pages as the null case.

The tab visibility line itself stays. There are now always at least two pages, so in practice the bar is always shown, but the condition remains correct and its comment is still accurate. The comments that become false do need fixing. The file header says that with a list only the selected-plan page is shown, the class comment says the earlier insurance is simply displayed, and the comment on the cast describes "the two-page mode" as the alternative to having a list. I rewrite those to describe the always-present two pages plus the optional first page, and to note that an empty list counts as none. I also drop the comment about the array being final for the adapter.

Edge cases are few. The base-info conversion is untouched, so a CXInsuranBaseInfo from the quote detail still becomes a CXBJInsuran shared by all pages. FragmentPagerAdapter uses the position as the item id, which is safe because the page set is fixed for the lifetime of a launch and does not change after `setAdapter`. On recreation the FragmentManager restores fragments by that id and the ViewPager restores its own current item, so no extra state handling is needed. The new fragments for the recommended and custom pages are probably indistinguishable from the ones the other entry point creates, because they receive the same title and a null list. Whether the fragment's submit path behaves well when reached from the quote detail still has to be checked.

A test should pin down the page list for the three intent shapes. A non-empty "ListData" should give three titles in the order 已选方案, 推荐方案, 自选方案, with the list passed only to the first fragment, a visible tab bar and current item 0. An empty list and a missing extra should both give exactly the two-page layout the app shows today, and `getPageTitle(i)` should match the title each fragment was created with.

@@ -1,8 +1,9 @@
 /*
- * Reads the insurance base info and an optional list of earlier selections from the intent. With a
- * list it shows one page of the selected plan; without one it shows the recommended-plan and
- * custom-plan pages. Each page is a BaoxianSelectFragment that gets its title, the base info and
- * the list or null. The tab bar is shown only when there is more than one page.
+ * Reads the insurance base info and an optional list of earlier selections from the intent. The
+ * recommended-plan and custom-plan pages are always shown; a non-empty list adds a first page with
+ * the selected plan, so the user can look at it and still pick a new plan. Each page is a
+ * BaoxianSelectFragment that gets its title, the base info and the list or null. The tab bar is
+ * shown only when there is more than one page.
  */
 package com.welmerix.bossapp;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 险种选择：填写信息后选推荐方案或自选方案；从报价详情进入时显示那次的险种
+ * 险种选择：填写信息后选推荐方案或自选方案；从报价详情进入时先显示那次的险种，也可改选方案
  */
 public class BaoxianSelectActivity extends BaseActivity {
 
@@ -35,6 +36,12 @@
      * same order as titles.
      */
     private List<BaoxianSelectFragment> fragments = new ArrayList<>();
+
+    /**
+     * Index i is the title of fragments.get(i). Both lists are filled only by addPage, so they
+     * always have the same size.
+     */
+    private final List<String> titles = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -55,22 +62,21 @@
         // 报价详情给的是 CXInsuranBaseInfo，字段与 CXBJInsuran 同名
         CXBJInsuran insuranBaseInfo = baseInfo instanceof CXInsuranBaseInfo
                 ? MyGsonTools.fromjson(MyGsonTools.toJson(baseInfo), CXBJInsuran.class) : (CXBJInsuran) baseInfo;
-        // This cast is unchecked. A null value means there are no earlier selections and selects
-        // the two-page mode.
+        // This cast is unchecked. A null value means there are no earlier selections.
         List<BaoxinSelectList> listData = (List<BaoxinSelectList>) getIntent().getSerializableExtra("ListData");
-        // Declared final so the anonymous pager adapter can read it. Index i is the title of
-        // fragments.get(i).
-        final String[] titles;
-        if (listData != null) {
-            titles = new String[]{"已选方案"};
-            fragments.add(BaoxianSelectFragment.getInstance(titles[0], insuranBaseInfo, listData));
-        } else {
-            titles = new String[]{"推荐方案", "自选方案"};
-            for (String title : titles) {
-                fragments.add(BaoxianSelectFragment.getInstance(title, insuranBaseInfo, null));
-            }
+        // An empty list holds no earlier selection to show, so it counts as no list at all.
+        boolean hasEarlierSelection = listData != null && !listData.isEmpty();
+        if (hasEarlierSelection) {
+            // 报价详情进入：先显示那次的险种，放在第一页
+            addPage("已选方案", insuranBaseInfo, listData);
         }
+        // 推荐方案、自选方案始终可选，从报价详情进入也能重新选择
+        addPage("推荐方案", insuranBaseInfo, null);
+        addPage("自选方案", insuranBaseInfo, null);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Keep every page built, so going back to the earlier selection does not rebuild its view.
+        // Two pages give 1, which is the ViewPager default.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -84,7 +90,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titles.get(position);
             }
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
@@ -92,4 +98,17 @@
         // A single page hides the tab bar; the pager still shows that page.
         tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Adds one page to the pager. The title and the fragment go in at the same index, so
+     * getPageTitle and getItem stay in step.
+     *
+     * @param title    page title, also passed to the fragment
+     * @param baseInfo the insurance base info shared by all pages
+     * @param listData earlier selections for the selected-plan page, or null for a new plan
+     */
+    private void addPage(String title, CXBJInsuran baseInfo, List<BaoxinSelectList> listData) {
+        titles.add(title);
+        fragments.add(BaoxianSelectFragment.getInstance(title, baseInfo, listData));
+    }
 }
